While a VDP graph is being built, a document whose folder id looks like a generated id but has no matching folder in the graph is silently left out. Once the run ends nothing says that this happened, so a graph with missing documents looks just like one for a small project. The run's data should remember which documents were left out and under which folder id, let callers read that and the total afterwards, and let specialised runs react as each document is first left out. Which documents are accepted must not change.

The predicate stored in acceptDocument makes a real decision about the graph's contents, and it makes it silently. If IdGenerator.isIDFormat is true for the folder id, the result is simply whether the graph has a FOLDER node with that id. A false answer goes back to whoever is filtering, and the document disappears. Neither the document nor the folder id that caused the rejection is kept anywhere.

That matters because a missing folder node can mean two different things. The folder may be outside the scope of the run on purpose, or it may not have been indexed when the filter ran, for instance because indexing came later or failed. In both cases the graph is just smaller. The loader passes getAcceptDocument straight to stream filters in two places, so it never sees the rejected elements either. The predicate is the only point where the document, the folder id and the reason are all known together.

So I want the record made there. The alternative is for each caller to partition its stream and collect the rejects, but that repeats the work at every filter and any new filter would forget it. This object already carries the state of one run, so the rejected documents belong beside the graph and the options. It also means callers keep the same Predicate type and need no change to go on working.

The condition has to keep its exact meaning. Today the result is false only when the id has the generated format and the node is absent; it is true when the node is present or the format differs. I fold this into a single test, format matches and node not present, which records the document and returns false, and everything else falls through to the existing return true. The node lookup still happens only for ids in the generated format, because the format check comes first and short-circuits.

Take a document in folder F1, where F1 stands for an id in the generated format and the graph has no FOLDER node for it. Under the present lines the predicate gives false and that is all. Under the new lines it still gives false, but getSkippedDocuments then maps F1 to a set holding that document, getSkippedDocumentCount gives 1, and onDocumentSkipped has been called once with the document and F1. For a document whose folder id is not in the generated format, the answer is true before and after, and the record stays empty.

Because the loader filters in more than one place, the same document may well go through the predicate twice. A plain counter or list would then overstate the loss. I keep a set per folder id and call the hook only when the set actually grows, so a second pass over the F1 document leaves the count at 1 and does not call the hook again. This relies on how ProjectDoc defines equality: if it uses identity, two separately loaded instances of one document count as two. That still has to be checked, but it affects only the report and never the filtering.

There is an ordering subtlety as well. A document may be rejected early, and its folder may be added to the graph before a later filter accepts it. I leave the earlier record in place, since the hook has already fired and the rejection did happen, and the comment on the accessor says that the map covers documents turned away at least once. I also do not tie the record to the current project: it describes decisions made against the graph, so it lives as long as this object does.

The map is keyed by folder id because that is the useful way to read the result: one missing folder often explains many missing documents. Linked collections keep the order in which rejections happened, so a report built from them is stable for a given input order. The accessor returns a read-only copy, including the inner sets, so a caller can neither alter the record nor be surprised by it changing while iterating. The record is not synchronised; if any caller filters a parallel stream, that would need attention, though the loader probably runs these filters sequentially.

For reacting during the run I follow the pattern already set by onDocumentVersion, an empty public method that subclasses override. The date check subclass already overrides that one, so the shape is familiar, and a do-nothing default leaves it unaffected. The predicate is created in the constructor, but it calls the hook only when a document is tested, so building the object does not run subclass code early. The document is stored before the hook is called, so an override that reads the record sees the current document in it.

Tests should pin down the predicate's answer for the three cases: generated format with the folder present, generated format with it absent, and another format. Only the second should leave a trace. Beyond that, I would test two documents in the same missing folder giving one key and a count of 2, the same instance tested twice giving a count of 1 and a single hook call, and the returned map and its sets refusing modification.

@@ -4,6 +4,10 @@
  * getAcceptAssetDocument and onDocumentVersion to filter assets or react to each version visited.
  * Call setProject before getProjectRef, because the reference is only computed there and is null
  * until then.
+ *
+ * Documents turned away by getAcceptDocument are remembered by folder id for the whole run, so
+ * that an incomplete graph can be told from a small one. Subclasses may override
+ * onDocumentSkipped to react to each of them.
  */
 package com.dorviza.webcenter.vdp.data;
 
@@ -18,6 +22,11 @@
 import com.dorviza.webcenter.vdp.VDPGraph;
 import com.dorviza.webcenter.vdp.VDPGraphOptions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class VDPGraphData {
@@ -25,6 +34,8 @@
     private final VDPGraph graph;
     private final VDPGraphOptions options;
     private final Predicate<ProjectDoc> acceptDocument;
+    // Documents turned away by acceptDocument, keyed by the folder id missing from the graph.
+    private final Map<String, Set<ProjectDoc>> skippedDocuments = new LinkedHashMap<>();
     private Project project;
     private EntityReference projectRef;
 
@@ -34,10 +45,12 @@
 
         // A document whose folder id has the generated-id format is kept only when the graph
         // already holds a FOLDER node with that id. A folder id in any other format is kept
-        // unconditionally.
+        // unconditionally. A document that is not kept is recorded as skipped.
         this.acceptDocument = (doc) -> {
-            if (IdGenerator.isIDFormat(doc.getFolderID())) {
-                return graph.graph().getNode(EntityType.FOLDER, doc.getFolderID()).isPresent();
+            if (IdGenerator.isIDFormat(doc.getFolderID())
+                    && !graph.graph().getNode(EntityType.FOLDER, doc.getFolderID()).isPresent()) {
+                skipDocument(doc, doc.getFolderID());
+                return false;
             }
             return true;
         };
@@ -53,6 +66,22 @@
 
     public Predicate<ProjectDoc> getAcceptDocument() {
         return acceptDocument;
+    }
+
+    /**
+     * The documents that getAcceptDocument has turned away at least once so far, grouped by the
+     * folder id that had no FOLDER node at that time. The result is a read-only copy in the order
+     * in which the documents were skipped.
+     */
+    public Map<String, Set<ProjectDoc>> getSkippedDocuments() {
+        Map<String, Set<ProjectDoc>> copy = new LinkedHashMap<>();
+        skippedDocuments.forEach((folderId, documents) ->
+                copy.put(folderId, Collections.unmodifiableSet(new LinkedHashSet<>(documents))));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    public int getSkippedDocumentCount() {
+        return skippedDocuments.values().stream().mapToInt(Set::size).sum();
     }
 
     /**
@@ -88,4 +117,19 @@
         // default do nothing
     }
 
+    /**
+     * Called the first time a document is turned away because the graph holds no folder with the
+     * given id. The document is already part of getSkippedDocuments at this point.
+     */
+    public void onDocumentSkipped(ProjectDoc document, String folderId) {
+        // default do nothing
+    }
+
+    private void skipDocument(ProjectDoc document, String folderId) {
+        // The same document may be filtered more than once in a run, but is reported only once.
+        if (skippedDocuments.computeIfAbsent(folderId, id -> new LinkedHashSet<>()).add(document)) {
+            onDocumentSkipped(document, folderId);
+        }
+    }
+
 }
